When the school permissions categories fail to load, the screen shows the same no-data text as for a club with no categories, and the user can only leave the module and come back to try again. If the server sends no message, a failure looks exactly like an empty list.

Let the user try again from that screen after a failed categories load, with a visible sign that this is possible. A new attempt should ask only for what is still missing, including the title settings if those failed too. A list that is really empty should look and behave as it does today.

The screen makes two requests in a chain. getConfig turns the loading indicator on and asks the repository for the settings, and the settings callback then asks for the categories whatever the outcome of the first call. The categories callback hides the indicator, clears the list, fills it on success or passes the message to showDialogResponse on failure, and then chooses between the list and the no-data text by whether categories is empty.

The weakness is in that last choice. Because the list is cleared before the success check, a failure always ends with zero rows, so the no-data text appears exactly as it does for a successful but empty answer. The dialog is the only difference, and it depends on message being non-null. Nothing in the callback gives the user a way to ask again, so a brief network problem leaves a dead screen until the fragment builds its view anew.

Take settings that succeed with a labelCategories of "Permisos", followed by a categories answer with success false and message null. Under the present lines the title reads "Permisos", the list is gone, the no-data text is visible and no dialog opens. That is indistinguishable from success true with an empty list. With the new lines the title and visibilities are the same, but the no-data text carries a rotate icon above it and responds to a tap, while the truly empty answer gets neither.

The no-data text is the natural place for the action. It is always on screen after a failure, since the cleared list makes categories.isEmpty() true, and it is where the user is already looking. A separate button would need a change to the layout, and that layout is shared: the header of onCreateView says it is reused from equipment maintenance. I don't want a control for this module to turn up on another screen.

For the visible sign I use the platform drawable android.R.drawable.ic_menu_rotate instead of a sentence. A wording would need a string resource or a hard-coded text in one language, and neither belongs in this class. The icon goes above the text so that it doesn't land at the far left edge if the view is wide. How it sits against the club's background still has to be checked on a device.

The chain matters for what a new attempt should do. Simply calling the current getConfig again would work, but it would repeat a settings request that has already delivered the title. So I keep a configLoaded flag, set in the settings callback only on success. On a second pass getConfig turns the indicator on and, when the flag is set, goes straight to the categories. When the settings failed as well, the flag is still false, both requests run again, and the title gets its second chance.

Take that second case with values: settings answer success false, categories answer success false with message "Timeout". Today the title keeps whatever the layout gave it, a dialog shows "Timeout", and that is the end of it. With the change the dialog still shows "Timeout", the text offers the retry, and a tap sends the settings request first. If it now returns "Permisos" and the categories return two entries, the title is filled and the list shows two rows.

For getConfig to reach the second request on its own, the nested categories callback has to become a function, loadCategories. Both paths call it, so there is one copy of the clearing, filling and visibility logic. The indicator is still switched on at the top of getConfig and off in the categories callback, so it covers a retry whether that takes one request or two.

The flag has to follow the view and not the fragment instance. Opening a category puts this fragment on the back stack, and coming back runs onCreateView again on the same object with a freshly inflated title. If configLoaded stayed true from the earlier visit, the new label would never receive its text. So I reset it where titleLabel is assigned, and a return to the screen fetches the settings just as it does now.

Repeated taps are the other case to settle. On a tap the listener is dropped, the view is made unclickable again, the icon is cleared and the text is hidden before the request starts, so a second tap cannot start a parallel load. Setting a null listener leaves a view clickable, which is why isClickable is put back to false explicitly. If the new attempt fails, the callback offers the retry afresh; if it succeeds with no rows, the plain text returns without icon or action.

I deliberately leave one situation alone: settings that fail while the categories load. The rows are usable, the existing comment says that this failure isn't reported, and there is no no-data text on screen to carry the action. Clearing the icon with zeros would also drop any drawable the layout itself gives that text, but only after a failed load; probably there is none, and it is worth a look at the layout.

A test should drive the two callbacks with a fake repository if one can be put in. It should pin that a categories failure makes the text clickable and an empty success does not, that a tap after good settings sends only the categories request, that a tap after failed settings sends both, and that rebuilding the view asks for the settings again. ClubMainNavigationActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads the module settings and then, from inside that callback, the categories, showing them with
- * the platform's one-line list cell. The loading indicator stays on across both requests. Tapping
+ * the platform's one-line list cell. The loading indicator stays on across both requests. If the
+ * categories fail to load, tapping the no-data text asks again for what is still missing. Tapping
  * a row writes the category into the module context singleton and replaces this fragment, in the
  * same container, with the request fragment on the back stack, so Back returns to the list.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Entry of the school permissions module: its settings and categories; the chosen category goes to
- * the module context and its request screen takes this one's place.
+ * the module context and its request screen takes this one's place. A failed load of the
+ * categories can be repeated from here.
  */
 class AuthPermissionsSchoolCategoriesFragment : KTBaseFragment() {
 
@@ -43,6 +45,8 @@
     private lateinit var categoriesList: RecyclerView
     private lateinit var titleLabel: TextView
     private lateinit var noDataFoundText: TextView
+    // True once the settings have filled the title of the current view.
+    private var configLoaded = false
     private val categories: MutableList<AuthPermissionsSchoolCategory> = ArrayList()
     private var mAdapter: RecyclerFilterAdapter<AuthPermissionsSchoolCategory, CategoryHolder>? = null
 
@@ -52,6 +56,8 @@
         val parentLayout: ViewGroup = view.findViewById(R.id.parentLayout)
         categoriesList = view.findViewById(R.id.submodulesList)
         titleLabel = view.findViewById(R.id.title)
+        // Coming back from the request fragment inflates a new title, which needs the settings again.
+        configLoaded = false
         noDataFoundText = view.findViewById(R.id.noDataFoundText)
         setParentClubLayout(parentLayout)
         setParentViews(parentLayout)
@@ -76,26 +82,41 @@
 
     private fun getConfig() {
         showLoading(true)
+        // On a retry the settings are requested again only if they failed before.
+        if (configLoaded) {
+            loadCategories()
+            return
+        }
         repository.getConfig(object : ResultCallBack<KTServerResponse<AuthPermissionsSchoolConfig>> {
             override fun onResult(value: KTServerResponse<AuthPermissionsSchoolConfig>) {
                 // Title set only on success; a failed settings request is not reported and the
                 // categories are still fetched.
-                if (value.success) titleLabel.text = value.response?.labelCategories
-                repository.getCategories(object : ResultCallBack<KTServerResponse<List<AuthPermissionsSchoolCategory>>> {
-                    override fun onResult(value: KTServerResponse<List<AuthPermissionsSchoolCategory>>) {
-                        // The only place the indicator is hidden; getConfig turned it on before
-                        // the first request.
-                        showLoading(false)
-                        // Emptied before the check, so a failure leaves no stale rows and the
-                        // no-data text shows.
-                        categories.clear()
-                        if (value.success) value.response?.let { categories.addAll(it) }
-                        else value.message?.let { showDialogResponse(it) }
-                        categoriesList.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
-                        noDataFoundText.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                })
+                if (value.success) {
+                    titleLabel.text = value.response?.labelCategories
+                    configLoaded = true
+                }
+                loadCategories()
+            }
+        })
+    }
+
+    private fun loadCategories() {
+        repository.getCategories(object : ResultCallBack<KTServerResponse<List<AuthPermissionsSchoolCategory>>> {
+            override fun onResult(value: KTServerResponse<List<AuthPermissionsSchoolCategory>>) {
+                // The only place the indicator is hidden; getConfig turned it on before
+                // the first request.
+                showLoading(false)
+                // Emptied before the check, so a failure leaves no stale rows and the
+                // no-data text shows.
+                categories.clear()
+                if (value.success) value.response?.let { categories.addAll(it) }
+                else {
+                    value.message?.let { showDialogResponse(it) }
+                    offerRetry()
+                }
+                categoriesList.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+                noDataFoundText.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
+                mAdapter?.notifyDataSetChanged()
             }
         })
     }
@@ -111,6 +132,21 @@
             .addToBackStack(null).commitAllowingStateLoss()
     }
 
+    private fun offerRetry() {
+        // The icon tells a failed load from a list that is really empty.
+        noDataFoundText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        noDataFoundText.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // Withdrawn before the request, so a second tap cannot start another load.
+        noDataFoundText.setOnClickListener(null)
+        noDataFoundText.isClickable = false
+        noDataFoundText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        noDataFoundText.visibility = View.GONE
+        getConfig()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AuthPermissionsSchoolCategoriesFragment = AuthPermissionsSchoolCategoriesFragment()
